Today the game lobby tests prove very little about how the ranking orders users. Only one user gets a raised balance, and the checks look only at row 0 and at rows never rising. The code that raises and restores the server's starting gold sits inline in one test, so no other case can reuse it.

Please add a case showing that of two users with known, different balances, the richer one is listed above the other. Also tighten the lobby-button and turntable-refresh checks so that an extra launch or reload is caught.

The ranking test works in three steps. It saves `server().startingGold`, raises it to 900000000 for a single `registerUser` call, and puts it back in a finally block. It then opens the game tab as a second, ordinary user. It walks the list and asserts that each row's gold is no larger than the one before, and that row 0 names the rich user with the server's stored balance. That pins the top row and the non-increasing shape. It does not pin the relative order of two specific users with known balances.

There is a gap here. A ranking that puts the single richest account first and then lists everyone else by registration order still passes the monotone loop, as long as every other user has the same default balance. With the default for everyone except the rich user, the values could be 900000000, 1000, 1000, and so on, and the loop accepts that whatever the order below the top. I want a case with two users whose balances differ and who both sit above the default. Then the order between them is something the ranking must actually compute.

To write that case I need the raise-and-restore sequence twice. The present code suggests a choice: copy the try/finally block or lift it out. Copying the shared-state handling is exactly how one copy ends up forgetting the finally. So I move it into a private `registerWithGold(phone, startingGold)` helper. The helper saves the current value, sets the given one, registers with the same "123456" password and null third argument as before, and restores in finally. The comment that explained why the finally block matters moves with it. The first test then reduces to `newPhone()` plus one helper call. Its behaviour is identical: one user at 900000000, everyone else at the saved value.

Parsing a row's gold is the second thing I need in more than one place. The loop cuts off the 金币： prefix and hands the rest to `Long.parseLong`. I make that a small static `goldOf(View row)` and keep its comment: a row in another format still makes parseLong throw, so the loop checks exactly what it checked before. The loop still builds `row` with `getView(i, null, list)` and compares `value <= previous` starting from `Long.MAX_VALUE`.

For the new case I also need to find a user's row by phone. A `rowIndex(list, phone)` helper walks `getCount()` rows and compares `item_game_name` with the phone. It answers -1 when no row matches, so the test can fail with a message instead of an index error.

The new test registers `lessRich` at 700000000 first and `richer` at 800000000 second. Then it opens the tab as a third, ordinary user. Registering the poorer user first is deliberate. An ordering by registration time would put `lessRich` above `richer`, and the assertion `richerRow < lessRichRow` would fail. The test first asserts that both indices are non-negative, with a message naming which user is missing. Then it compares the two indices. Finally it checks that each of those rows shows "金币：" plus the server's stored `gold` for that user. That is the same string form the first test already uses, so I need not assume anything about the field's type.

I compare the two rows with each other rather than with row 0 on purpose. The server is probably shared state across tests in this class. If the 900000000 user from the first test is still registered when this one runs, that user sits above both of mine. A check that `richer` is at index 0 would then fail for reasons that have nothing to do with ordering. Comparing positions with each other is robust to any leftovers. One edge case remains: the list might be capped at some top N. That would only matter if more than a handful of raised users existed. With 800000000 and 700000000 against a default starting balance, both should be near the top. `openGameTab` already waits until `getCount() > 0`, so the rows I search are real.

With example values, the present lines would register nothing at 800000000 or 700000000 and say nothing about their order. Under the new lines, suppose the ranking is by gold. The list would read perhaps 900000000, 800000000, 700000000, then the defaults. `rowIndex` would give, say, 1 for `richer` and 2 for `lessRich`, and 1 < 2 passes. Suppose instead the server sorted by registration. `lessRich` would come before `richer`, the indices would be reversed, and the test would report "2 should come before 1" or similar.

The lobby-button test has two soft spots. The first is that `peekNextStartedActivity()` can return null if a button starts nothing. The next line then dies with a NullPointerException on `next.getComponent()` instead of saying which button failed. I add `assertNotNull` with the button index in the message.

The second soft spot is that nothing checks a button starts only one activity. The existing comment says peek leaves the intent queued so that `startNext` can launch it. The loop also already passes from one button to the next with fresh peeks. So `startNext` must consume the queued intent, otherwise iteration 1 would see the customer intent again. Given that, after `startNext` the queue should be empty. An `assertNull` on a second peek catches a button that fires two intents. That needs `assertNull` in the static imports.

The turntable test counts reloads after one `onRightClick()` and expects 1. That cannot tell "one reload per click" from "reload once, then never again". I add a second click and expect 2 reloads. I also assert that `getLastLoadedUrl()` still equals the URL read earlier, so a refresh that quietly loads a different page is caught. The `HttpURLConnection` used to fetch the page body is never disconnected. After the body has been read and checked, I call `disconnect()` so the test leaves no open connection behind. That changes no assertion.

The file's opening comment says one test raises startingGold for a single registration. After the change two tests do, both through the helper. That comment has to say so, and it should name what each test checks. The sentence about the other tests tapping buttons and checking the turntable page stays true.

A few things must not change. The first test keeps the same notice strings, the same monotone loop, the same top-row name and the same stored-balance check. No check is removed or loosened. The helpers are private and static where they touch no instance state. Nothing outside this class can depend on them, and `openGameTab` keeps its signature.

What the new test pins down is this: the ranking orders by gold between users whose balances are both above the default. It pins this without depending on which other users exist. The sharpened checks pin that each lobby button starts exactly one activity, and that each refresh reloads once, on the same page.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the game tab on the main screen. Each test starts from openGameTab, which
  * registers and logs in a new user, taps the game tab and waits until the ranking list has rows.
- * One test raises the server's startingGold for a single registration and restores it in a finally
- * block. It then checks the scrolling notice text and that the ranking is sorted by gold with that
- * user on top. The other tests tap each lobby button and check the activity it starts, and check
- * the turntable page both in its WebView and over a plain HTTP connection.
+ * Two tests raise the server's startingGold for single registrations and restore it each time in a
+ * finally block. One checks the scrolling notice text and that the ranking is sorted by gold with
+ * its user on top; the other checks that of two raised users the richer one is listed first. The
+ * other tests tap each lobby button and check the activity it starts, and check the turntable page
+ * both in its WebView and over a plain HTTP connection.
  */
 package com.melmenia.weixun.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,27 @@
         return main;
     }
 
-    @Test
-    public void gameTabShowsNoticesAndRichestFirst() throws Exception {
-        // startingGold is shared server state. The finally block puts it back even if registration
-        // throws, so only this one user gets the raised amount.
+    /**
+     * Registers a user whose account opens with the given gold. startingGold is shared server
+     * state. The finally block puts it back even if registration throws, so only this one user
+     * gets the raised amount.
+     */
+    private void registerWithGold(String phone, long startingGold) throws Exception {
         long gold = server().startingGold;
-        String rich = newPhone();
-        server().startingGold = 900000000L;
+        server().startingGold = startingGold;
         try {
-            registerUser(rich, "123456", null);
+            registerUser(phone, "123456", null);
         } finally {
             server().startingGold = gold;
         }
+    }
+
+    @Test
+    public void gameTabShowsNoticesAndRichestFirst() throws Exception {
+        // registerWithGold restores startingGold afterwards, so only this one user gets the raised
+        // amount.
+        String rich = newPhone();
+        registerWithGold(rich, 900000000L);
         // The viewer is a second, ordinary user, so the top row comes from the ranking and not
         // from the logged-in account.
         MainActivity main = openGameTab(newPhone());
@@ -80,9 +91,7 @@
         long previous = Long.MAX_VALUE;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Cutting off the 金币： prefix leaves the number. A row in any other format makes
-            // parseLong throw.
-            long value = Long.parseLong(text(row, R.id.item_game_money).substring("金币：".length()));
+            long value = goldOf(row);
             assertTrue(value <= previous);
             previous = value;
         }
@@ -95,6 +104,48 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the gold shown in a ranking row. Cutting off the 金币： prefix leaves the number. A
+     * row in any other format makes parseLong throw.
+     */
+    private static long goldOf(View row) {
+        return Long.parseLong(text(row, R.id.item_game_money).substring("金币：".length()));
+    }
+
+    /** Answers the position of the row naming phone, or -1 when no row does. */
+    private static int rowIndex(ListView list, String phone) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (phone.equals(text(row, R.id.item_game_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void rankingPlacesRicherUserAboveLessRichOne() throws Exception {
+        // Two raised users with different balances. Their rows are compared with each other rather
+        // than with row 0, so richer users left over from other tests cannot break the check.
+        String richer = newPhone();
+        String lessRich = newPhone();
+        // lessRich registers first, so a ranking ordered by registration instead of gold fails.
+        registerWithGold(lessRich, 700000000L);
+        registerWithGold(richer, 800000000L);
+        MainActivity main = openGameTab(newPhone());
+
+        ListView list = main.findViewById(R.id.game_myListView);
+        int richerRow = rowIndex(list, richer);
+        int lessRichRow = rowIndex(list, lessRich);
+        assertTrue("richer user missing from ranking", richerRow >= 0);
+        assertTrue("less rich user missing from ranking", lessRichRow >= 0);
+        assertTrue(richerRow + " should come before " + lessRichRow, richerRow < lessRichRow);
+        assertEquals("金币：" + server().findUser(richer).gold,
+                text(list.getAdapter().getView(richerRow, null, list), R.id.item_game_money));
+        assertEquals("金币：" + server().findUser(lessRich).gold,
+                text(list.getAdapter().getView(lessRichRow, null, list), R.id.item_game_money));
     }
 
     @Test
@@ -109,8 +160,12 @@
             // peekNextStartedActivity leaves the intent queued, so startNext can still launch it
             // below.
             Intent next = shadowOf(main).peekNextStartedActivity();
+            assertNotNull("no activity started for button " + i, next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             Activity screen = startNext(main);
+            // startNext takes the queued intent, so anything still queued is a second launch.
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(main).peekNextStartedActivity());
             assertTrue(screen.getWindow().getDecorView().isShown());
             // Only the customer screen, at index 0, is also checked for its account text.
             if (i == 0) {
@@ -134,9 +189,14 @@
         assertTrue(page.getContentType().startsWith("text/html"));
         // With \A as the delimiter, next() returns the whole body as a single token.
         assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("大转盘"));
+        page.disconnect();
 
         // onRightClick must lead to exactly one reload, as counted by the WebView shadow.
         turntable.onRightClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second refresh counts again, and reloading keeps the WebView on the same page.
+        turntable.onRightClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
